When the band's reply to a sync request stops partway through an alarm, the whole list is dropped and the request still finishes as if it had worked, so the phone keeps whatever alarms it had. A reply shorter than its announced alarm count should make the phone ask the band for the list once more before settling. If the second reply is short too, the outcome should stay as it is today.

The sync reply carries an alarm count at byte 2, followed by the alarm records. Nothing compares that count with the number of bytes that arrived before parsing begins. When a record is cut off, the array read throws and the catch block logs it. `handleSyncData` is skipped, and the request then finishes through `reportSyncSuccess` anyway. Alarms that arrived intact ahead of the damaged one are lost with it, and nothing makes a second attempt. A reply that stops exactly between two records is probably quieter still: no read fails, so the shorter list would likely be handed over as if it were complete.

The count makes the shortfall easy to recognise up front. The records start at index 3 and take ten bytes each, so a full reply has at least 3 plus ten times the count. Take a reply announcing 2 alarms in 18 bytes. It needs 23, and the second record, which should run from index 13 to 22, breaks off after index 17. At present that ends in the catch block and the manager gets nothing. With the check in place the request is sent again, and a 23-byte answer to it goes through the parser as usual. A reply announcing 1 alarm in 13 bytes is exactly long enough and never triggers a repeat.

I considered keeping the alarms that did arrive whole and handing those over. I decided against it because `handleSyncData` takes a list with no hint that it is partial, and the manager may treat missing entries as deleted. Asking the band again gives it a chance to supply the real list. Testing the length before parsing, and not reacting inside the catch block, also covers the cut between two records, where I expect no exception at all.

The repeat goes through `processRequest`, so the packet and the waiting flag are set up as for the first send. The service's current request is deliberately not reset at that point, since this object still has to receive the next reply. The ack timer is probably started by the send itself, which is worth confirming in the base class. One repeat is the limit, so a band that always answers short cannot keep the request alive forever. The second short reply falls through to the existing parsing with its present outcome. The counter lives on the request object, and `BandAlarmManager` constructs its `SyncRequest` with the same two arguments as before.

Zero and negative counts must not cause a repeat: both give a required length of 3 or less, so they still lead to an empty list. A type 6 reply too short to hold the count at all is treated as cut short. Tests should pin down one repeat for the 18-byte case, no reset of the current request before the second reply, no third send after two short replies, and no repeat for an exact-length reply. The comments on how a request ends and on the parse failure need to mention the repeat.

@@ -3,6 +3,8 @@
  * for BandAlarmManager. processRequest builds the sync packet, marks the request as waiting and
  * sends it. The request then ends in one of three ways: a response, a send failure or an expired
  * ack timer. Each of these clears mWaitingForResponse and resets the service's current request.
+ * The one exception is the first response whose alarm list is cut short: it does not end the
+ * request, the list is requested once more instead.
  */
 package com.samsung.android.hostmanager.bandalarm;
 
@@ -17,10 +19,26 @@
 
 public class SyncRequest extends Request {
 	private static final String TAG = "SyncRequest";
+	private static final int ALARM_COUNT_OFFSET = 2;
+	private static final int ALARM_RECORD_LENGTH = 10;
+	private static final int MAX_REPEAT_COUNT = 1;
+
+	private int mRepeatCount = 0;
 
 	public SyncRequest(BandAlarmSAPService sapService, Handler handler) {
 		super(sapService, handler);
 	}
+
+	/* True if the packet holds fewer bytes than its alarm count calls for */
+	private boolean isCutShort(byte[] response) {
+		if (response.length <= ALARM_COUNT_OFFSET) {
+			return true;
+		}
+		// The records start right after the count. A zero or negative count needs no records.
+		int nRecordsOffset = ALARM_COUNT_OFFSET + 1;
+		return response.length < nRecordsOffset + response[ALARM_COUNT_OFFSET] * ALARM_RECORD_LENGTH;
+	}
+
 	@Override
 	public void onResponse(byte[] response) {
 		BALog.FUNC_BEGIN(TAG, "onResponse");
@@ -32,11 +50,16 @@
 		byte temp = (byte) (response[0] & 0x3F);
 		if (temp != 6) {
 			reportSyncFailure();
+		} else if (isCutShort(response) && mRepeatCount < MAX_REPEAT_COUNT) {
+			// Stay the service's current request, so that the next reply comes here as well.
+			mRepeatCount++;
+			BALog.i(TAG, "sync packet is cut short, requesting again");
+			processRequest();
 		} else {
 			BALog.FUNC_BEGIN(TAG, "need to parse sync packet");
 			try {
 				/* Alarm count is at byte 2 */
-				int nOffset = 2;
+				int nOffset = ALARM_COUNT_OFFSET;
 				// The count is a signed byte, so a zero or negative count skips the loop and an
 				// empty list is passed on.
 				int nAlarmCount = response[nOffset++];
@@ -70,8 +93,9 @@
 				BandAlarmManager.getInstance().handleSyncData(arrAlarms);
 
 			} catch (Exception e) {
-				// If a record is cut short, the array read throws. handleSyncData is then skipped,
-				// but the request still ends through reportSyncSuccess.
+				// If a record is cut short in the repeated reply too, the array read throws.
+				// handleSyncData is then skipped, but the request still ends through
+				// reportSyncSuccess.
 				BALog.e(TAG, "onResponse() - error in parsing : ", e);
 			}
 			reportSyncSuccess();
